The history list's filter sheet is not tied to the screen that opened it. Two quick taps on the option button stack two sheets. After a sheet closes, its class still holds callbacks that reference the history fragment. If the screen is recreated while the sheet is open, the sheet's buttons still act on the old fragment.

Only one filter sheet should be open at a time. A sheet that survives recreation should act on the current history screen, and nothing of the screen should stay referenced through the callbacks once the sheet is gone.

onOptionClick hands the sheet its data and callbacks through static fields on HistoryTradeSelectFilterBottomSheet, then constructs a sheet and shows it. The callbacks capture this listener's fragment, while the fields live as long as the process. Nothing in this code connects the two lifetimes: the fields are filled when the button is tapped, and no step follows for the moment the sheet goes away. All three problems come from that missing connection.

The existing isAdded check looks like a guard against duplicates, but it cannot work as one. It asks a sheet that has just been constructed whether it is added, and the answer for a new instance is always false, so show always runs. The tag passed to show is the new sheet's own tag, which is null before the sheet is added, so an open sheet cannot be found by tag later either. With two fast taps, the present lines give two sheets on top of each other, both driven by the same static callbacks.

The first thing I need is a record of the open sheet. I keep it in a private openSheet property, and onOptionClick returns early while that property is set. A lookup by tag alone is not enough here, because show only schedules the transaction and a second tap can arrive before the FragmentManager knows the sheet. Using showNow would close that gap, but it changes when the sheet is attached and throws if a transaction is already executing. A property set in the same call as show has neither problem. With the same two taps, the first now sets openSheet and shows one sheet, and the second returns at once.

The second need is a reliable signal that the sheet is gone. I observe the sheet's own lifecycle and react to ON_DESTROY, which covers the apply button, a swipe, the back key and destruction of the parent alike. The alternative is a dismiss hook inside the sheet class, but this listener installs the callbacks, so it should also be the one to release them. On ON_DESTROY, disconnectSheet clears openSheet and replaces both callbacks with empty lambdas. I choose empty lambdas over null because these lines do not tell me whether the fields are nullable, and an empty lambda fits either way.

Releasing on destroy makes recreation matter more. Suppose the user rotates the device with the sheet open. Today the restored sheet reads callbacks that still capture the destroyed fragment, so applying a filter calls reloadList on that old instance instead of the one on screen. If I only added the release, the restored sheet's buttons would do nothing at all, which is no better. So a new listener has to look for a restored sheet and connect to it. HistoryListFragment passes itself to this listener when it calls setOnEvent, so construction is the natural moment for that, and the constructor keeps its signature.

The lookup in init needs a fixed tag, so show now receives FILTER_SHEET_TAG instead of the null tag. Reading childFragmentManager on a fragment that is not attached throws, so the lookup runs only when fragment.isAdded is true. If the listener were ever built earlier than that, construction would still succeed and only the reconnection would be skipped. In the rotation example, the old sheet's ON_DESTROY empties the callbacks first, then the new listener finds the restored sheet and points both callbacks at the new fragment. Applying a filter then reloads the visible list.

Opening and reconnecting need the same wiring, so I move the callback assignments into connectSheet and leave their bodies alone. Resetting still clears selectedFilterValues, and applying still ends in a reload with ONLY_LIST. The early return when filter data is missing also stays, and it comes before any sheet is created, so openSheet is not left set in that case. I leave filterDataList filled after closing: it is the view model's data rather than a callback capturing the fragment, and a restored sheet probably reads it again.

One assumption still has to be checked in the sheet class: that it invokes the apply callback from its click handler and not after its own destruction. An ordinary dismiss followed by the callback in the same handler is safe, because the dismissal's transaction runs later.

A fragment test should call onOptionClick twice in a row and expect exactly one sheet in childFragmentManager, then dismiss it and expect a further call to open a new one. A second test should recreate the host with the sheet open, invoke btnFindClick, and expect the reload on the new fragment. A third should invoke both callbacks after dismissal and expect no reload and an unchanged selectedFilterValues.

@@ -2,20 +2,38 @@
  * Handles the history list's filter bar events: search text changes, the option button, the search
  * toggle and price-change links. The option button hands the filter bottom sheet its data and two
  * callbacks through static fields on the sheet's class, so these are set before the sheet is shown
- * and later act on this fragment's view model. Search and applied filters both end in a list-only
- * reload, while price-change links go to the deep link handler.
+ * and later act on this fragment's view model. They are released when the sheet is destroyed, and
+ * a sheet restored with a recreated fragment is connected to that fragment's new listener. Search
+ * and applied filters both end in a list-only reload, while price-change links go to the deep link
+ * handler.
  */
 package com.syralor.soldout.ui.screen.history.items
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syralor.soldout.ui.screen.history.items.filter.HistoryTradeSelectFilterBottomSheet
 import com.syralor.soldout.ui.screen.history.items.view.HistoryListFilterView
 import com.syralor.soldout.utils.DeepLinkManager
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.ui.screen.history.items.HistoryListFragment.Companion.trackTransactionButton
 
+private const val FILTER_SHEET_TAG = "HistoryTradeSelectFilterBottomSheet"
+
 class HistoryListFilterEventListener(
     private val fragment: HistoryListFragment,
 ) : HistoryListFilterView.OnEvent {
+    // The sheet this listener is connected to, or null while none is open.
+    private var openSheet: HistoryTradeSelectFilterBottomSheet? = null
+
+    init {
+        // A sheet restored with a recreated fragment has lost its callbacks, so connect it again.
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            val restored = fragment.childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+            (restored as? HistoryTradeSelectFilterBottomSheet)?.let { connectSheet(it) }
+        }
+    }
+
     override fun onSearchTextChanged(keyword: String?) {
         // Empty or null keywords skip tracking but still reload the list, so clearing the search
         // refreshes it too.
@@ -31,8 +49,20 @@
     }
 
     override fun onOptionClick() {
+        // Only one sheet at a time: taps are ignored until the open sheet is destroyed.
+        if (openSheet != null) return
         // Without loaded filter data the sheet is never opened.
         val filterItems = getListViewModel(fragment).filterData?.data ?: return
+        HistoryTradeSelectFilterBottomSheet.filterDataList = filterItems
+
+        val sheet = HistoryTradeSelectFilterBottomSheet()
+        connectSheet(sheet)
+        sheet.show(fragment.childFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    // Points the sheet's static callbacks at this fragment for as long as the sheet exists.
+    private fun connectSheet(sheet: HistoryTradeSelectFilterBottomSheet) {
+        openSheet = sheet
         HistoryTradeSelectFilterBottomSheet.btnInitClick = {
             getListViewModel(fragment).selectedFilterValues.clear()
         }
@@ -59,13 +89,20 @@
             // 필터 리스트 조회
             fragment.reloadList(HistoryListFragment.ListInitMode.ONLY_LIST)
         }
-        HistoryTradeSelectFilterBottomSheet.filterDataList = filterItems
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disconnectSheet()
+                }
+            },
+        )
+    }
 
-        HistoryTradeSelectFilterBottomSheet().run {
-            if (!isAdded) {
-                this.show(fragment.childFragmentManager, this.tag)
-            }
-        }
+    // The callbacks capture the fragment, so they must not outlive the sheet.
+    private fun disconnectSheet() {
+        openSheet = null
+        HistoryTradeSelectFilterBottomSheet.btnInitClick = {}
+        HistoryTradeSelectFilterBottomSheet.btnFindClick = {}
     }
 
     override fun onSearchToggle() {
